Quantity controls on expired cart rows can be wrong. A plain row whose reason is missing or empty keeps whatever controls the recycled view had last, so it may offer quantity buttons it should not, or hide ones it should show. The item's invalid type alone should decide between quantity controls and the similar-items link, with a missing detail giving the link. On a combination row, each minus tap lowers the stored quantity before anything confirms it. Repeated taps before a reload should request the same reduced count, and a rebind should not show an unconfirmed number.

Expired rows come in two forms that can carry quantity controls: the plain item and the combination header. In both, the controls should follow from the data of the row. The present code breaks that in two different ways, one in what it displays and one in what it stores.

In the plain row, everything hangs on one condition: invalidDetail is not null and its reason text is not empty. Only inside that branch does the code look at getInvalidType and set the alpha of the reason line, the visibility of addSubLayout and the visibility of tv_similar. The else branch hides the reason line and touches nothing else. With a RecyclerView that is a classic recycling fault, because the holder may have shown a different item before.

Take a holder first bound to an item of type 5 with a reason. It ends with addSubLayout VISIBLE and tv_similar GONE. If it is then rebound to an item with no invalidDetail, the reason line disappears but the other two views stay as they were, so the user sees quantity buttons on an item that has no sign of being a restock case. The opposite order hurts too: after an item of type 1, a type 5 item with an empty reason keeps addSubLayout GONE and tv_similar VISIBLE, although its type says the quantity may be changed.

The cause is that two separate questions share one condition. Whether there is a reason to print depends on the text. Whether the quantity can be changed depends on the type. I split them: the reason text alone decides whether the reason line is visible, and the type alone decides the alpha, addSubLayout and tv_similar. Both outcomes of the type test write all three values, so no bind leaves anything behind from the previous one.

A missing invalidDetail needs a definite answer as well. The combination row already gives one, because invalidDetail?.invalidType == 5 is false for null, and its controls are then made INVISIBLE. I follow that for plain rows: no detail means no quantity controls, and the similar-items link appears instead. After the change, the holder from the first example ends with addSubLayout GONE and tv_similar VISIBLE, whatever it showed before.

I could instead reset the two views in the existing else branch. That would cure the null case, but it would treat a type 5 item with an empty reason as if it could not be changed, which is the same confusion in another place. Putting the test into canChangeQuantity, with the value 5 named ARRIVAL_REMINDER, lets both kinds of row ask the same question and keeps them from drifting apart.

Because three views of the plain row are now written on every bind, I look them up once in ExpiredCommodityViewHolder, as reason, addSubLayout and similar. The combination holder already keeps its views in fields, so this matches the style around it. The present code finds these same ids with non-null types in the reason branch, so the layout is expected to contain them. A layout that lacked one would now fail when the holder is created rather than at some later bind.

The second fault is in the minus listener of the combination row. It assigns combinationQuantity - 1 back to the header bean and then builds the modules from the lowered value. The comment there admits that the lower value persists across rebinds and that num_ shows it only on the next bind. So the stored quantity and the number on screen part company from the first tap, before any answer can have arrived.

With a header at quantity 3, three quick taps today build requests for 2, 1 and 0 while num_ still reads 3. A user who taps again because nothing seems to happen can therefore ask for 0 without having seen the number move. If a request fails, the bean still holds the lower value, and any later rebind displays a count that nobody accepted. The same happens when cartNPresenter is null: nothing is sent, yet the bean has changed.

After the change the listener only reads the header. It computes newCount as combinationQuantity - 1, returns when that is below zero, and passes newCount on. The same three taps build three requests for 2, and num_ and the bean agree at 3 throughout. A header at 1 still asks for 0, and a header at 0 still sends nothing, so the lower bound is where it was.

I considered keeping the write and updating num_ at once, so that the display at least matches the bean. That is an optimistic update, and it needs a way back when the request fails. The listener gets no result from changeShopItemCountBatch, so there is nothing here to roll back on. The new count has to arrive with fresh data instead. CartNPresenter builds a new ExpiredCommodityAdapter from its list, so an accepted change probably reaches the row that way; it is worth checking that the reload also follows a batch change.

Building the modules moves into buildCombinationModules, which takes the header and the count to ask for. The contents stay the same: each member sends its own itemId, storeId and quantity, with the header's combinationId and the new combinationQuantity. For a header at 2 whose members have quantities 1 and 3, one tap gives two modules with combinationQuantity 1 and quantities 1 and 3, as today. Having the count as a parameter makes it plain that the request does not depend on altering the bean first. A header with no members still gives an empty list, and the isNotEmpty check still holds the request back.

Tests for the plain row should bind one holder twice, since a fresh holder hides the fault. Type 5 with a reason followed by a null detail must end with the controls gone and the link visible. Type 1 followed by type 5 with an empty reason must end with the controls visible, the link gone and the reason line hidden. The alpha should be 1 for type 5 and 0.5 for every other type.

For the combination row, a test should tap minus twice on a header at 3 and expect 2 in both batches, with combinationQuantity still 3 afterwards. A header at 0 should send nothing. One more case, with no presenter bound, should confirm that a tap leaves the header untouched, because that is the simplest proof that the listener no longer writes to it.

@@ -66,6 +66,12 @@
         private val CONTENT: Int = 1
         private val FOOTER = 2
         private val TAOCAN = 3
+
+        /**
+         * invalidType of an item that only waits for new stock (到货提醒). Rows of this type keep
+         * their quantity controls; all other rows lose them.
+         */
+        private val ARRIVAL_REMINDER = 5
     }
 
     /**
@@ -211,7 +217,12 @@
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ExpiredCommodityViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
+        RecyclerView.ViewHolder(itemView) {
+        val reason: TextView =
+            itemView.findViewById(R.id.cev_item_shop_cart_fragment_item_exception_reason)
+        val addSubLayout: LinearLayout = itemView.findViewById(R.id.addSubLayout)
+        val similar: TextView = itemView.findViewById(R.id.tv_similar)
+    }
 
 
     class ExpiredTaoCanCommodityViewHolder(itemView: View) :
@@ -302,6 +313,16 @@
     }
 
     /**
+     * Whether a row with this detail offers quantity controls. Only the invalidType counts, not
+     * the reason text; a row without any detail offers none.
+     */
+    private fun canChangeQuantity(
+        invalidDetail: ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean?
+    ): Boolean {
+        return invalidDetail?.invalidType == ARRIVAL_REMINDER
+    }
+
+    /**
      * 普通失效品。
      */
     private fun dealExpiredCommodity(
@@ -342,33 +363,28 @@
                 expiredViewHolder.itemView.findViewById<TextView>(R.id.commodityName).text =
                     bean.commodityName
             }
-            var invalidDetail: ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean? = bean.invalidDetail;
+            val invalidDetail: ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean? = bean.invalidDetail
+            val invalidReason = invalidDetail?.invalidReason
             // The reason line is hidden when there is no invalidDetail or its reason text is
             // empty.
-            if ((null != invalidDetail) && !TextUtils.isEmpty(invalidDetail.getInvalidReason())) {
-                expiredViewHolder.itemView.findViewById<TextView>(R.id.cev_item_shop_cart_fragment_item_exception_reason).visibility =
-                    View.VISIBLE
-                expiredViewHolder.itemView.findViewById<TextView>(R.id.cev_item_shop_cart_fragment_item_exception_reason).text =
-                    invalidDetail.getInvalidReason()
-                //5到货提醒,其他的，降低透明度，神马的；
-                if (invalidDetail.getInvalidType() != 5) {
-                    expiredViewHolder.itemView.findViewById<TextView>(R.id.cev_item_shop_cart_fragment_item_exception_reason).alpha =
-                        0.5f; // 不同则降低透明度
-                    expiredViewHolder.itemView.findViewById<LinearLayout>(R.id.addSubLayout).visibility =
-                        View.GONE
-                    expiredViewHolder.itemView.findViewById<TextView>(R.id.tv_similar).visibility =
-                        View.VISIBLE
-                } else {//到货提醒恢复
-                    expiredViewHolder.itemView.findViewById<TextView>(R.id.cev_item_shop_cart_fragment_item_exception_reason).alpha =
-                        1f;
-                    expiredViewHolder.itemView.findViewById<LinearLayout>(R.id.addSubLayout).visibility =
-                        View.VISIBLE
-                    expiredViewHolder.itemView.findViewById<TextView>(R.id.tv_similar).visibility =
-                        View.GONE
-                }
+            if (TextUtils.isEmpty(invalidReason)) {
+                expiredViewHolder.reason.visibility = View.GONE
             } else {
-                expiredViewHolder.itemView.findViewById<TextView>(R.id.cev_item_shop_cart_fragment_item_exception_reason).visibility =
-                    View.GONE
+                expiredViewHolder.reason.visibility = View.VISIBLE
+                expiredViewHolder.reason.text = invalidReason
+            }
+            // Set on every bind, with or without a reason, so that a recycled row never keeps the
+            // controls of the item it showed before.
+            if (canChangeQuantity(invalidDetail)) {
+                //到货提醒恢复
+                expiredViewHolder.reason.alpha = 1f
+                expiredViewHolder.addSubLayout.visibility = View.VISIBLE
+                expiredViewHolder.similar.visibility = View.GONE
+            } else {
+                // 不同则降低透明度
+                expiredViewHolder.reason.alpha = 0.5f
+                expiredViewHolder.addSubLayout.visibility = View.GONE
+                expiredViewHolder.similar.visibility = View.VISIBLE
             }
 
             if (expiredViewHolder.itemView.findViewById<TextView>(R.id.commodityNum) != null) {
@@ -481,6 +497,28 @@
             })
     }
 
+    /**
+     * Builds the request that sets a combination to newCount, one module for each member. The
+     * header is only read. Each member keeps its own quantity, and only the combination quantity
+     * changes. Example: newCount 1 with members at quantities 1 and 3 gives two modules, each with
+     * combinationQuantity 1 and quantities 1 and 3.
+     */
+    private fun buildCombinationModules(
+        header: ShoppingCartBean.InvalidPartitionBean, newCount: Int
+    ): ArrayList<ModityCartShopModule> {
+        val list = arrayListOf<ModityCartShopModule>()
+        header.extraList?.forEach {
+            val module = ModityCartShopModule()
+            module.combinationId = header.combinationId
+            module.combinationQuantity = newCount
+            module.itemId = it.itemId
+            module.storeId = it.storeId
+            module.quantity = it.quantity
+            list.add(module)
+        }
+        return list
+    }
+
     private fun dealTaoCanAdapter(
         context: Context,
         position: Int, holder: ExpiredTaoCanCommodityViewHolder
@@ -496,31 +534,18 @@
                 holder.expireCombinationView.bindMax(max)
                 holder.expireCombinationView.setItems(this.extraList)
                 holder.sub_.setOnClickListener {
-                    // A quantity of 0 returns early, so it never goes below zero.
-                    if (combinationQuantity - 1 < 0) return@setOnClickListener
-                    // The header bean is changed in place, so the lower value persists across
-                    // rebinds; num_ shows it only on the next bind.
-                    combinationQuantity = combinationQuantity - 1
-                    val newCount = combinationQuantity
-                    val list = arrayListOf<ModityCartShopModule>()
-                    // Each member keeps its own quantity, and only the combination quantity
-                    // changes. Example: combinationQuantity 2 with members at quantities 1 and 3
-                    // sends two modules, each with combinationQuantity 1 and quantities 1 and 3.
-                    extraList?.forEach {
-                        val module = ModityCartShopModule()
-                        module.combinationId = combinationId
-                        module.combinationQuantity = newCount
-                        module.itemId = it.itemId
-                        module.storeId = it.storeId
-                        module.quantity = it.quantity
-                        list.add(module)
-                    }
+                    // The header bean is not changed here, so it keeps matching num_ until new
+                    // data arrives; repeated taps before then ask for the same count.
+                    val newCount = combinationQuantity - 1
+                    // A quantity of 0 returns early, so no request goes below zero.
+                    if (newCount < 0) return@setOnClickListener
+                    val list = buildCombinationModules(this, newCount)
                     if (list.isNotEmpty()) {
                         cartNPresenter?.changeShopItemCountBatch(list, false)
                     }
                 }
                 //到货提醒恢复
-                if (invalidDetail?.invalidType == 5) {
+                if (canChangeQuantity(invalidDetail)) {
                     holder.addOrSubLayout.visibility = View.VISIBLE
                     holder.sub_.isClickable = true
                 } else {
